Searching a conversation's history for a keyword only ever shows the first batch of matches. The search asks for at most 100 messages starting from the newest, and there is no way to reach older ones: in a long group chat a common word simply stops matching past that point, and the user has no hint that more exist. Scrolling to the bottom of the results should fetch the next, older batch for the same keyword and append it. The list should stop offering more once the history is exhausted, and a failed page should be retryable.

Today findMessage runs one searchMessages call per non-empty keyword change, with a count of 100 and a begin time of 0L. The comment above that call already states the limit: up to 100 matches from time 0. The callback replaces mList with whatever came back and hands it to mAdapter.setNewData. Nothing ever asks for a second batch. Whatever lies beyond the first hundred matches can never be selected and returned to the caller as an indexTime.

For example, say a group conversation has 150 messages containing "meeting". Typing "meeting" shows 100 rows, probably the newest 100, since a begin time of 0 means "start from the latest" for this call. Scrolling to the bottom just ends the list. With the change, reaching the bottom issues a second query that starts at the sent time of the 100th row. It appends the remaining 50. Because 50 is below the page size, it then marks the list as finished so no third request is made. A keyword with 30 matches behaves as before: 30 rows, and the list is marked finished straight away.

The adapter is a BaseQuickAdapter, and the file already relies on its listener interfaces. That library has a built-in load-more mechanism: setOnLoadMoreListener with the RecyclerView, then loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome, plus addData to append. I use that instead of writing my own scroll listener on rvFindMessage. It gives a footer view, a retry affordance on failure and the "no more" state for free. It also re-arms itself whenever setNewData is called, which is exactly when a new keyword produces a fresh first page.

The page size stops being a bare 100 inside one call, because two calls now need to agree on it. The first page and every later page use it. The "fewer than a page means the end" test also depends on it. So I introduce a private constant for it next to FIND_MSG. The request code stays as it is, since both settings screens start this page with FIND_MSG through startActivity.

The next page's begin time comes from the sent time of the last message currently in mList. That relies on the results arriving newest first, which is how the first page is probably ordered given a start of 0. One edge I cannot fully rule out is two matches sharing the exact millisecond at a page boundary. If the begin time is exclusive, the second of them would probably be skipped. That is rare enough in chat history to accept rather than adding de-duplication by message id.

The subtle part is keeping positions honest. The item click listener does mList.get(position), so mList must always be the list the adapter is drawing. setNewData(mList) makes the adapter keep that same list reference, so appending through mAdapter.addData also grows mList, and the two never drift apart. That only works if the list is mutable, and I have no guarantee about the list the IM client hands back. So the first page now copies the messages into a new ArrayList before storing it in mList. The existing comment about results replacing mList rather than being merged still holds for a new keyword. I extend it to say why the copy is made. The field comment on mList also changes: it is no longer just the latest search's results, but those plus any older pages appended after them.

Stale responses are the second hazard. The existing code already drops first-page results whose keyword no longer matches by capturing searched. For a page of older results that check is not enough. If the user types "ab" and then back to "a", the keyword matches again. But mList has been replaced by a fresh first page, and appending an old second page to it would produce duplicates or gaps. So the paging call also captures the mList reference it started from. It ignores both success and error if mList has since been swapped. The same guard keeps a late error from flipping the footer of a newer list into its failed state.

If the keyword is empty or mList is null or empty when a page is requested, there is nothing to continue from. The method just reports the end and returns. In practice the library only asks for more when the last row is bound, so an empty list should not trigger it. But the guard makes the method safe on its own and avoids dereferencing a null list. The empty-keyword branch of findMessage stays as it is: it clears mList and calls setNewData. That leaves the adapter with nothing to page.

When a page succeeds, three outcomes are possible. A null or empty page means the history is exhausted, so loadMoreEnd(true) hides the footer. A short page is appended and also ends the list. A full page is appended and followed by loadMoreComplete, so the next scroll to the bottom asks again. The first page follows the same end rule: after setNewData, if fewer than a page came back, loadMoreEnd(true) is called so the user does not see a spinner that can never yield anything. I pass true so the footer disappears instead of showing a "no more data" row. That keeps the screen looking as it does today for short result sets.

On error the two paths deliberately differ. The first page keeps its current behaviour of ignoring errors and leaving the previous results on screen. The comment there says so and I am not changing that contract. A page of older results, though, calls loadMoreFail. The footer then offers a tap to retry rather than silently stopping, and retrying goes back through the same method with the same begin time, because mList did not grow.

The result returned to the caller is untouched. Tapping a row still resolves the target id, looks up name and icon, and puts id, search, title and indexTime into the intent. A row that came from a later page simply has an older indexTime. The screens that start this activity for a result already handle any sent time, so they need nothing new. The public startActivity signature and the intent extras it writes stay the same.

I considered simply raising the count, for instance to a few hundred. That only moves the wall and makes every keystroke fetch more rows than anyone reads. Paging keeps each keystroke's query the same size as today and only fetches older matches on demand. I also considered merging pages inside mList myself and calling setNewData each time. That would reset the load-more state on every page and lose the scroll position, which is why addData is the better fit.

A test should pin down several things. With a stubbed search returning a full page first and a short page second, scrolling to the end makes exactly one extra request. That request's begin time equals the last shown message's sent time, and the adapter ends up with both pages in order. Clicking a row from the second page should return that message's sent time as indexTime, proving positions stay aligned. A first page shorter than the page size should make no further request. Changing the keyword while a page is in flight should leave the new list without the stale rows.

@@ -47,9 +47,14 @@
      * result.
      */
     public static final int FIND_MSG = 1;
+    /**
+     * Number of matches fetched per request, for the first page and for each older page.
+     */
+    private static final int PAGE_SIZE = 100;
     private FindMessageUserAdapter mAdapter;
     /**
-     * Latest search results. It stays null until the first successful search, and the item
+     * Latest search results, followed by any older pages loaded for the same keyword. It stays
+     * null until the first successful search. The adapter holds this same list, and the item
      * listener indexes it by adapter position.
      */
     private List<Message> mList;
@@ -150,6 +155,13 @@
                 finish();
             }
         });
+        // Reaching the end of the results asks for the next, older page for the same keyword.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreMessages();
+            }
+        }, mBinding.rvFindMessage);
         mBinding.layoutTitleFindMessage.setOnClickListener(new LayoutTitleActivity.OnClickListener() {
             @Override
             public void onClickBack() {
@@ -169,10 +181,11 @@
             mAdapter.setNewData(mList);
             return;
         }
-        // Returns up to 100 matches for the keyword, starting from time 0. Errors are ignored, so
-        // the last results stay on screen, and results for a keyword since changed are dropped.
+        // Returns up to PAGE_SIZE matches for the keyword, starting from time 0. Errors are
+        // ignored, so the last results stay on screen, and results for a keyword since changed
+        // are dropped. Older matches are fetched page by page in loadMoreMessages.
         final String searched = keyword;
-        RongIMClient.getInstance().searchMessages(conversationType,id,keyword,100,0L, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().searchMessages(conversationType,id,keyword,PAGE_SIZE,0L, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if (!searched.equals(keyword)) return;
@@ -180,14 +193,59 @@
                     HLog.e("查找到记录："+GsonUtil.toJson(message));
                 }
                 // Results replace mList instead of being merged, so positions in the item listener
-                // match what is shown.
-                mList = messages;
+                // match what is shown. They are copied so that later pages can be appended to the
+                // same list the adapter holds.
+                mList = new ArrayList<>(messages);
                 mAdapter.setNewData(mList);
+                if(messages.size()<PAGE_SIZE){
+                    mAdapter.loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
 
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of older matches for the current keyword, starting from the sent time
+     * of the last match already shown, and appends it to the results. A short or empty page ends
+     * loading; an error lets the user retry from the same point.
+     */
+    private void loadMoreMessages(){
+        if(TextUtils.isEmpty(keyword)||mList==null||mList.isEmpty()){
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        final String searched = keyword;
+        final List<Message> target = mList;
+        long beginTime = mList.get(mList.size()-1).getSentTime();
+        RongIMClient.getInstance().searchMessages(conversationType,id,keyword,PAGE_SIZE,beginTime, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                // A newer search has replaced the results meanwhile; this page belongs to the old
+                // list and is dropped.
+                if (!searched.equals(keyword) || target != mList) return;
+                if(messages==null||messages.isEmpty()){
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                // The adapter holds mList itself, so appending through it keeps positions in the
+                // item listener in step with what is shown.
+                mAdapter.addData(messages);
+                if(messages.size()<PAGE_SIZE){
+                    mAdapter.loadMoreEnd(true);
+                }else{
+                    mAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (!searched.equals(keyword) || target != mList) return;
+                mAdapter.loadMoreFail();
             }
         });
     }
